A warehouse table's discovered, created and last-modified times are kept only as the raw strings the API returns. Every caller that wants to order tables by age, filter recently changed ones or compare times has to parse these strings itself and handle nulls and unexpected formats each time. The table should offer these three times as instants when the text is an ISO-8601 timestamp with an offset, and report "no usable time" rather than throwing when the value is missing or in another format. The raw strings and the JSON shape of the table must not change.

WarehouseTable is a plain data holder filled from the GraphQL response, either by Jackson or through WarehouseTableBuilder. Three of its fields are timestamps in meaning: discoveredTime, createdTime and lastModified. All three are declared as String, and the comment on discoveredTime says outright that they are stored unparsed and that no format is checked. The getters hand those strings back untouched, so the class offers nothing beyond the text.

That leaves every consumer to parse the text. Anything that wants to know whether a table changed after a cut-off, or to sort tables by when they were discovered, has to pick a parser, decide what to do with null, and decide what to do when a value does not parse. Those decisions end up repeated and may drift apart between callers. The parsing belongs next to the data, because this class is what knows that these fields are times.

I do not want to change the field types to Instant. Jackson populates these fields from the response today, and a typed field would either need custom deserialisation or would make a whole table fail to load when one timestamp arrives in an unexpected shape. The constructor and the builder both take these values as String, and changing their signatures would break every caller of the twenty-argument constructor and of the builder setters. Keeping the strings as the stored form and adding read-only typed views beside them leaves all of that intact.

So I am adding three accessors, getDiscoveredTimeAsInstant, getCreatedTimeAsInstant and getLastModifiedAsInstant, each returning Optional of Instant. Optional fits better than returning a null Instant, because the absent case is common: any table built without those values, including one from the no-argument constructor, has them as null. Throwing on bad text would be the wrong trade for a collector that mostly wants to skip what it cannot read, so an unparseable value also comes back empty.

All three go through one private static helper, parseTimestamp. It returns empty for null or blank input, trims the text, and parses it with DateTimeFormatter.ISO_OFFSET_DATE_TIME using Instant::from as the query. I prefer this over Instant.parse because Instant.parse on older JDKs accepts only the trailing Z form, while the offset formatter accepts both Z and explicit offsets such as +02:00, and converting through Instant::from yields the same point in time either way. A DateTimeParseException is caught and turned into an empty result; nothing else is caught, since the formatter signals bad input only through that exception.

Serialisation needs care. These new methods follow the getter naming pattern, so Jackson would otherwise treat them as properties and start writing discoveredTimeAsInstant and the other two into any JSON produced from a table. That would change the serialised shape of the object, which I do not want. Each accessor therefore carries @JsonIgnore, which comes from the same Jackson annotation package the file already uses for @JsonProperty on isDeleted. On the reading side nothing changes: there are no setters or fields with those names, so Jackson has nothing new to populate.

To take two example inputs: with createdTime set to "2021-06-01T10:15:30+00:00", getCreatedTime still returns that exact string, and getCreatedTimeAsInstant returns an Optional holding the instant 2021-06-01T10:15:30Z. The same moment written as "2021-06-01T12:15:30+02:00" gives that same instant. With lastModified set to "2021-06-01 10:15:30", which has a space instead of T and no offset, getLastModified returns the string unchanged as before, and getLastModifiedAsInstant returns Optional.empty() instead of throwing.

Fractional seconds are covered by the ISO formatter, which allows up to nine fraction digits, so a value like "2021-06-01T10:15:30.123456+00:00" keeps its microseconds in the Instant. A local date-time without any offset is deliberately not accepted: guessing a zone for it would create a time that may be wrong by hours, and an empty result tells the caller plainly that the value is not an absolute time. Epoch numbers sent as text also come back empty for the same reason; supporting them would mean guessing between seconds and milliseconds.

Whitespace around a value is trimmed before parsing, and a string made only of whitespace counts the same as null. Trimming affects only the parsed view; the stored string and its getter keep whatever came in, so nothing a caller reads today shifts.

Since mcon is the only field with a setter and the timing fields are set once at construction, the typed accessors parse afresh on every call rather than caching anything. The parse is cheap, and a cached Instant would be one more field for Jackson to consider and for the constructor to keep in step. Recomputing keeps the class a straightforward data holder.

Comments have to stay honest. The comment on discoveredTime says no format is checked here; that remains true for storage and construction, but the class now does interpret the text on request, so I reword it to say that construction checks no format while the as-instant accessor reads ISO-8601 text with an offset and gives empty otherwise. The header comment at the top of the file describes the timing values as raw strings; I extend it with a sentence noting that the three timing strings can also be read as instants and that these views are kept out of JSON.

New imports are needed: JsonIgnore from the Jackson annotation package, and Instant, DateTimeFormatter, DateTimeParseException and Optional from the standard library. All of these are in the JDK or in Jackson, which the file already depends on, so no new library comes in.

The builder needs no change. It still collects and forwards strings, and any table it builds gets the typed accessors for free because they read the same fields. The edge class that holds a WarehouseTable as its node keeps compiling and seeing the same object; it simply gains access to the new methods if it wants them.

A test should pin down the Z form and an explicit offset resolving to the same instant, a fractional-second value keeping its precision, null and blank values giving empty, a space-separated or offset-less value giving empty without an exception, and the raw getters still returning the original text. It should also serialise a built table with Jackson and check that no AsInstant keys appear while isDeleted is still written under its annotated name.

@@ -4,12 +4,19 @@
  * implements Node by returning its id field from getId. Values come from the twenty-argument
  * constructor, either directly or through WarehouseTableBuilder, whose build forwards every
  * collected value to it; mcon is the only field with a setter, so it alone can change after
- * construction.
+ * construction. The three timing strings can also be read as instants when they hold ISO-8601
+ * timestamps with an offset; those typed views are derived on request and kept out of JSON.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * The Warehouse Table.
@@ -36,7 +43,9 @@
     private Warehouse warehouse;
     
     /**
-     * Stored as an unparsed string, like createdTime and lastModified; no format is checked here.
+     * Stored as an unparsed string, like createdTime and lastModified; construction checks no
+     * format. getDiscoveredTimeAsInstant reads it as ISO-8601 with an offset and gives an empty
+     * result for anything else.
      */
     private String discoveredTime;
     
@@ -144,6 +153,15 @@
         return this.discoveredTime;
     }
     
+    /**
+     * The discovered time as an instant, or empty when it is unset or not an ISO-8601 timestamp
+     * with an offset. Ignored by Jackson so the JSON form of the table stays as it is.
+     */
+    @JsonIgnore
+    public Optional<Instant> getDiscoveredTimeAsInstant() {
+        return parseTimestamp(this.discoveredTime);
+    }
+    
     public String getFriendlyName() {
         return this.friendlyName;
     }
@@ -172,10 +190,28 @@
         return this.createdTime;
     }
     
+    /**
+     * The created time as an instant, or empty when it is unset or not an ISO-8601 timestamp
+     * with an offset. Ignored by Jackson so the JSON form of the table stays as it is.
+     */
+    @JsonIgnore
+    public Optional<Instant> getCreatedTimeAsInstant() {
+        return parseTimestamp(this.createdTime);
+    }
+    
     public String getLastModified() {
         return this.lastModified;
     }
     
+    /**
+     * The last-modified time as an instant, or empty when it is unset or not an ISO-8601
+     * timestamp with an offset. Ignored by Jackson so the JSON form of the table stays as it is.
+     */
+    @JsonIgnore
+    public Optional<Instant> getLastModifiedAsInstant() {
+        return parseTimestamp(this.lastModified);
+    }
+    
     public String getViewQuery() {
         return this.viewQuery;
     }
@@ -217,6 +253,22 @@
      */
     public void setMcon(String mcon) {
         this.mcon = mcon;
+    }
+    
+    /**
+     * Reads an ISO-8601 timestamp carrying a zone offset, such as 2021-06-01T10:15:30Z or
+     * 2021-06-01T12:15:30+02:00, after trimming surrounding whitespace. Null, blank or
+     * differently formatted text gives an empty result instead of an exception.
+     */
+    private static Optional<Instant> parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value.trim(), Instant::from));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
     
     /**
